A quick double tap on an ad is treated as two separate clicks today: every click callback is passed on as its own click, however soon it follows the previous one. That can inflate the click numbers and probably opens the destination twice. We want rapid repeat clicks on the same ad to count as one. The first tap should go through at once, and further taps on that ad within half a second should be ignored. Clicks on different ads must not affect each other, and nothing should carry over once the model goes inactive.

onAdClicked resolves a target and an action type for the ad type and then calls onIntent with AdsIntent.OnAdClicked. Nothing between those two steps considers whether the same ad was clicked a moment ago. Two callbacks therefore always become two intents, provided both resolve a target. The comment above the call says that handleIntent looks up the id among the loaded ads and otherwise falls back to banner and interstitial matching. Each intent is therefore handled as a full click of its own.

For an ad product this matters more than a repeated button press usually does. A click is something that gets counted, and it also sends the user somewhere. handleIntent probably logs one click event and requests one navigation per intent, so a double tap would do both twice. I want the second tap dropped before it becomes an intent, because that covers both effects with one check and leaves the intent handling alone.

The class already has a suitable pattern. viewJobs maps an ad id to a Job, and that Job runs a delay. I can keep a second map, clickJobs, in the same shape. An accepted click starts a coroutine that only delays for repeatClickWindow, and the ad's click window counts as open while that job is active. A later click on the same id checks isActive and is dropped if the job is still running. I do not need to remove an entry when its delay ends, because a completed job is no longer active and the next accepted click overwrites it.

The alternative is to store a timestamp for each ad and compare it with a clock. That works too, but it brings a time source into a class that otherwise measures time with delay, and a test would need a fake clock. With a job, a test that controls the dispatcher can probably advance virtual time past the window, as it would for the view timer. Reusing viewJobs itself would be wrong, since an active entry there means that a view is being timed, which is unrelated to clicks.

I key the window on the ad id alone and not on the id together with the target. The target is rewritten for video and banner clicks, and two taps on one ad could carry slightly different URLs, which would let the duplicate through. The cost is that two different links inside one ad, tapped within 500 milliseconds of each other, count as one click. I accept that, because two deliberate choices that close together are unlikely.

Take an ad with id a1 that is tapped at 0, 200 and 600 milliseconds, with a usable target each time. Under the present lines, three OnAdClicked intents are sent. Under the new lines the tap at 0 is sent and opens a window that lasts until 500. The tap at 200 finds an active job and is dropped, and the tap at 600 finds a finished job and is sent. That makes two intents. The dropped tap does not restart the delay, so steady tapping cannot block an ad indefinitely.

Now take a1 tapped at 0 and a2 tapped at 100 milliseconds. Both clicks are sent today and both are still sent afterwards, because clickJobs has no entry for a2 when its click arrives. The first click on any ad is also not delayed: the window opens and onIntent is called in the same pass, with the same id, target and action type as now.

The position of the check within onAdClicked matters. I place it after the target has been resolved, directly before the intent is sent. If the function returns earlier because no target can be found, no window has been opened, so an unusable tap cannot swallow a good one that follows it.

onInactive has to close the windows as well. It already cancels every job in viewJobs and clears that map, and clickJobs should get the same treatment, so that a user who comes back quickly can click the ad again straight away. viewJobs allows null jobs, so I keep the nullable type and use a safe call. If launchActive gives no job, or one that is already cancelled, the click simply passes, which is the better way to fail. The comments on onAdClicked and onInactive both need to mention the new behaviour.

Tests should pin down that two clicks on one id inside the window send one OnAdClicked carrying the first click's values, and that a click after 500 milliseconds is sent again. They should also check that two ids do not interfere, that a dropped click does not extend the window, and that a click right after onInactive is not held back by an earlier one. The constructor stays as it is, so DefaultAdsViewModel is still created in AdsViewModelFactory exactly as before.

@@ -60,6 +60,7 @@
 import io.ktor.http.decodeURLPart
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 
@@ -93,9 +94,17 @@
     private val viewJobs = mutableMapOf<String, Job?>()
 
     /**
+     * Keyed by ad id and holds the click window opened by the last accepted click on each ad. The
+     * window is open while its job is active. A finished job may stay in the map, because it no
+     * longer blocks anything and is replaced by the next accepted click.
+     */
+    private val clickJobs = mutableMapOf<String, Job?>()
+
+    /**
      * Bound as the onClick callback in mapViewState. Video and banner clicks get their target
      * rewritten before being sent as OnAdClicked. Any other ad type passes the raw URL and action
-     * type through unchanged.
+     * type through unchanged. A repeated click on the same ad within repeatClickWindow is dropped
+     * and sends no intent.
      */
     private fun onAdClicked(
         adId: String,
@@ -119,9 +128,31 @@
             else -> Pair(rawUrl, rawActionType)
         }
 
+        // Checked only once a target is known, so a click without a usable target never opens a
+        // window that would swallow the next one.
+        if (!openClickWindow(adId)) {
+            return
+        }
+
         // handleIntent first looks up the id among the loaded ads. If there is no match, it falls
         // back to banner and interstitial matching, using actionTarget and actionType.
         onIntent(AdsIntent.OnAdClicked(adId, actionTarget, actionType))
+    }
+
+    /**
+     * Returns false while the window of an earlier click on the same ad is still open. Otherwise a
+     * new window is opened and the result is true. A rejected click does not extend the window.
+     */
+    private fun openClickWindow(adId: String): Boolean {
+        if (clickJobs[adId]?.isActive == true) {
+            return false
+        }
+
+        clickJobs[adId] =
+            this.launchActive {
+                delay(repeatClickWindow)
+            }
+        return true
     }
 
     private fun onAdImpressed(
@@ -766,11 +797,16 @@
     }
 
     /**
-     * Cancels every pending view timer and empties the map. It also resets the placement to empty
-     * and clears viewed ads, so the next visible report starts a fresh timer.
+     * Cancels every pending view timer and every open click window, and empties both maps. It also
+     * resets the placement to empty and clears viewed ads, so the next visible report starts a
+     * fresh timer and the next click on any ad is accepted.
      */
     override fun onInactive() {
         with(viewJobs) {
+            forEach { entry -> entry.value?.cancel() }
+            clear()
+        }
+        with(clickJobs) {
             forEach { entry -> entry.value?.cancel() }
             clear()
         }
@@ -839,6 +875,11 @@
          * An ad must stay visible this long before OnAdView is sent.
          */
         private val viewDelay = 1.seconds
+
+        /**
+         * Further clicks on the same ad are ignored for this long after an accepted click.
+         */
+        private val repeatClickWindow = 500.milliseconds
 
         /**
          * Captures everything after clickenc= up to, but not including, the next &. The match may
